The seven sumSwitch methods, A through G, each carry their own full copy of the same rule: total the array when its length is a multiple of 3, otherwise return 0. The switch is also more elaborate than the rule, since two of its three branches return the same 0. Anyone adjusting or checking the rule has to read seven blocks to be sure they agree. Please have the rule stated once, in a simpler form, with every sumSwitch method keeping its name, signature and results, and with the documentation still accurate.

The seven methods sumSwitchA to sumSwitchG have the same body down to the spacing. Each switches on n.length % 3, declares a local sum under case 0, adds up the elements and returns the total, then returns 0 from case 1 and 0 again from default. Nothing in any of them distinguishes one letter from another, so what looks like seven decisions is one decision written seven times.

The cost is in reading and in changing. A maintainer who wants to know whether sumSwitchF treats a length of 4 differently from sumSwitchB has to compare the blocks line by line to learn that it does not. If the rule ever needs to move, seven places must move together, and missing one would compile without complaint. Only sumSwitchA has a comment explaining the rule, so the other six rely on the reader spotting the resemblance.

The switch itself is a second, smaller awkwardness. It has three arms but only two outcomes, because case 1 and default both give 0. The remainder of an array length divided by 3 can only be 0, 1 or 2, as a length is never negative, so the real question is simply whether the remainder is 0. A single guard that returns 0 for any other remainder, followed by the loop, says this directly and does away with a local variable declared inside a case label.

I want the rule to live in one private helper, sumIfLengthMultipleOfThree, which all seven methods call. The helper keeps the parameter name n and the local name sum, so the loop still reads the way it does today. Each public method becomes a one-line return, and the name of the helper tells the reader of any of them what the condition is without a trip elsewhere.

The obvious alternative is to let B to G call sumSwitchA and skip the helper. I decide against it because these are public instance methods that are not final. If a subclass overrode sumSwitchA, the other six would silently pick up the override, which they do not do now since each stands on its own. I do not know of such a subclass and it is probably an unlikely case, but a private static helper rules out the coupling for the price of one extra method. It can be static because the computation uses nothing but its argument.

Another route would be to collapse the seven methods into one and drop the rest. That is a different kind of change: the names are public, other code in the package may call any of them, and the aim here is only to stop repeating the logic. I also leave the names alone even though no switch remains behind them, since renaming would affect callers in exchange for a purely cosmetic gain.

Taking {1, 2, 3} as an input, the present code computes 3 % 3 = 0, enters case 0, and returns 1 + 2 + 3 = 6. With the helper, the remainder is again 0, so the guard does not fire, the loop runs over the same three elements, and the result is 6. For {1, 2, 3, 4} the remainder is 1; today that reaches case 1 and returns 0, and afterwards the guard returns 0 before any element is read. For {1, 2} the remainder is 2, which today falls to default and gives 0, and the same guard gives 0 as well.

The empty array deserves a separate look because its length is 0 and 0 % 3 is 0. It therefore counts as a multiple of 3 in both forms, the loop has nothing to visit, and the initial sum of 0 comes back. The answer happens to equal the one for rejected lengths, but it is reached through the summing path, and I want the comment to go on saying so.

Null and overflow also need to stay put. Today a null argument fails with NullPointerException when n.length is read in the switch expression; in the helper the guard reads n.length first, so the same exception type is thrown, only from one frame deeper in the stack. The total is still accumulated in an int with +=, in the same left-to-right order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I do not add a null check or widen the type, because either would alter what callers get.

The comment on sumSwitchA has to follow the code. It currently says that an empty array takes case 0, and once there is no case 0 that phrase would point at nothing. I reword it to say that the empty array passes the length test and sums nothing, giving 0, and leave its worked examples as they are because they remain correct. The helper gets its own short comment covering the rule, the null behaviour and the reason it is private and static, so that nobody later routes the methods through one another as a shortcut.

A test should pin down all seven public methods and not just the first, since the thing that could go wrong is one of them being wired incorrectly. For each I would check {1, 2, 3} giving 6, {1, 2, 3, 4} and {1, 2} giving 0, {} giving 0, and a null argument throwing NullPointerException. A six-element array such as {1, 1, 1, 1, 1, 1}, giving 6, is worth including so that the rule is tested as a multiple of 3 and not as a length of exactly 3.

The risk is low. No signature changes, so existing calls compile as before, and no import is needed because the helper uses only array length, a for-each loop and int addition. The one extra call per invocation is negligible next to the loop itself. What remains afterwards is a single place to read when someone asks what a sumSwitch method does, and a single place to alter if the answer ever has to change.

@@ -43,18 +43,23 @@
 
     /**
      * Sums only when the length is a multiple of 3, for example {1, 2, 3} gives 6, while {1, 2, 3,
-     * 4} (4 % 3 = 1) and {1, 2} (2 % 3 = 2) both give 0; an empty array takes case 0 and sums
-     * nothing.
+     * 4} (4 % 3 = 1) and {1, 2} (2 % 3 = 2) both give 0; an empty array passes the length test and
+     * sums nothing, so it also gives 0.
      */
     public int sumSwitchA(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
+    }
+
+    /**
+     * Shared body of the sumSwitch methods: the plain wrapped total when the length is a multiple
+     * of 3, otherwise 0; a null array throws NullPointerException when its length is read. It is
+     * private and static so that overriding one sumSwitch method leaves the others as they are.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] n) {
+        if (n.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int i : n) sum += i;
+        return sum;
     }
 
     /**
@@ -165,14 +170,7 @@
     public int sumForEachD(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
 
     public int sumSwitchB(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     public int sumDoWhileB(int[] a) {
@@ -220,14 +218,7 @@
     public boolean isPalindromeD(String s) { if(s == null || s.isEmpty()) return false; for(int i = 0, n = s.length() - 1; i < n; i++, n--) if(s.charAt(i) != s.charAt(n)) return false; return true; }
 
     public int sumSwitchC(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     public int sumForEachE(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
@@ -263,25 +254,11 @@
     }
 
     public int sumSwitchD(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     public int sumSwitchE(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     /**
@@ -321,14 +298,7 @@
     public int randomIntB() { return 88; }
 
     public int sumSwitchF(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     public int randomIntC() { return 662; }
@@ -352,14 +322,7 @@
     public int sumTryC(int[] a) { try { int s = 0; for (int i = 0, length = a.length; i < length; i++) { s += a[i]; } return s; } catch (Exception e) { return -999; } }
 
     public int sumSwitchG(int[] n) {
-        switch (n.length % 3) {
-            case 0:  
-                int sum = 0;
-                for (int i : n) sum += i;
-                return sum;
-            case 1:  return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOfThree(n);
     }
 
     public int sumBitwiseF(int[] a) { int s = 0; for(int i=0;i<a.length;i++) s = s + a[i]; return s; }
